The wallet screen lets the doctor open the withdraw screen at any moment, even when the balance summary has not arrived yet or has just failed. The withdraw screen builds its amount hint from the globally stored balance, so it can show an empty value or one left over from an earlier visit. A failed summary also leaves no way to retry, as long as the history list loaded. Withdrawing should only open once the current balance has loaded. Until then, the button should look inactive, and tapping it should fetch the data again.

Each call to loadData sends two independent requests. The summary request writes the balance into balanceText and copies it into Commbean.MyBalance. The change-list request fills the adapter and switches between balanceLayout and errorLayout. onResume calls loadData every time the screen comes to the front. The title's right button opens WithdrawCashActivity straight from onClick, and nothing checks whether a balance exists.

That check matters because of how the summary callbacks behave. On a network failure, onFailure only hides loadingBar and reports code 500. On a non-200/201 code, the else branch does the same with the real code. Neither one touches Commbean.MyBalance, and neither shows the error layout; the comment there says that switching layouts is left to the change-list request. WithdrawCashActivity builds its amount hint from Commbean.MyBalance. After a failed summary, that field holds whatever the last successful summary wrote, which may come from a much earlier visit, or it holds nothing at all if no summary has ever succeeded in this process. The button is also live during the short window before the first summary arrives.

Take an example. The summary returns 401 and the change list returns 200. Today the content view is shown, the balance text is whatever it was before, and a tap on the withdraw button opens the withdraw screen with a hint built from a stale or missing value. The only retry the screen offers is the error layout, and it stays hidden because the list succeeded. The user has no way to get a fresh balance except leaving and coming back.

The behaviour I want is simple. The activity tracks whether the summary of the current load has succeeded. loadData clears this at its start, and the summary's success path sets it after Commbean.MyBalance has been written. Both failure paths leave it cleared. When the flag is clear, tapping the withdraw button does not open the withdraw screen. It shows loadingBar and calls loadData again, like the error-layout retry does. The change-list callback always hides loadingBar, whatever the response code, so the spinner cannot get stuck after such a tap.

I considered setEnabled(false) on the button. It gives the clearest visual signal, but a disabled button swallows clicks. That would take away the very retry path this feature adds, because a failed summary would then leave no tap that fetches it again. So I dim the button with setAlpha instead, 0.5 when no fresh balance exists and 1.0 otherwise, and keep it clickable. I considered a toast that explains the state, but that would need new text. The file takes its texts from string resources, and a hard-coded sentence would break that style. The dimmed look plus the spinner on tap is enough feedback. I also considered showing the error layout when the summary fails. That changes what the content view means and fights with the change-list request over the two layouts. The existing comment deliberately leaves that switching to the change-list request, and I keep it that way.

To keep the flag and the button's look from drifting apart, I put both behind one small private method that sets the boolean and the alpha together. loadData calls it with false, and the summary success calls it with true. The field starts false by default. Because onResume calls loadData before the user can reasonably tap, the button is dimmed from the first frame of every visit until its summary arrives.

The onClick case for title_right_btn gains an early branch. If the balance is not loaded, it makes the spinner visible, calls loadData and breaks. Otherwise it builds the intent as before. Declaring the Intent after that early break is fine inside the switch case. The retry case for error_lout stays as it is. It resets the flag implicitly through loadData, which fits, since a retry also re-requests the summary.

There is one edge case with overlapping loads. onResume and a retry tap can both start loads, and a summary response from the earlier load may arrive after the later load has cleared the flag. It then sets the flag back to true. That is acceptable, because the flag is only set after Commbean.MyBalance has been written from a real, successful response, so the withdraw screen still gets an actual balance. The reverse order cannot wrongly block withdrawing for long, since the later summary sets the flag once it succeeds. I do not add a generation counter; it would be more machinery than this feature needs.

Some comments need updating. The class header should say that the right title button only opens the withdraw screen after a fresh summary and reloads otherwise. The summary onFailure comment should mention that the balance stays marked as not loaded. The else branch of the summary success callback gets a short note to the same effect. The existing comment on Commbean.MyBalance stays true as written. Nothing that other classes rely on changes: MyFragment still starts WalletActivity by class, and the test helper that reaches WithdrawCashActivity from a wallet still works once a summary has succeeded.

A test should pin down three things. Before any summary response, a tap on the withdraw button starts no WithdrawCashActivity and leaves loadingBar visible. After a 200 summary, the button's alpha is 1.0 and a tap starts WithdrawCashActivity with Commbean.MyBalance equal to the shown text. After a 401 or a network failure on the summary, with a 200 change list, the content view is visible, the button's alpha is 0.5, and a tap triggers new requests rather than the withdraw screen.

@@ -5,7 +5,9 @@
  * two independent GET requests that share one parameter map: the summary fills the balance text
  * and copies it into Commbean.MyBalance, and the change list fills the adapter and switches
  * between the content scroll view and the error layout. Taps on the back area, the right title
- * button and the error layout all go through onClick.
+ * button and the error layout all go through onClick. The right title button only opens the
+ * withdraw screen once the current load's summary has succeeded; until then it is dimmed and a
+ * tap on it reloads the data instead.
  */
 package com.weltabex.doctorapp.activity;
 
@@ -61,6 +63,13 @@
     private Button titleRightButton;            // 标题栏右按钮
     private ProgressBar loadingBar;             // 数据加载状态
 
+    /**
+     * True only once the summary request of the current load has succeeded, so that
+     * Commbean.MyBalance holds the balance shown on screen. While this is false the withdraw
+     * button is dimmed and a tap on it reloads instead of opening the withdraw screen.
+     */
+    private boolean balanceLoaded;
+
     //初始化控件
     private void initViews() {
 
@@ -87,8 +96,18 @@
         titleRightButton.setText(R.string.cash_text);
     }
 
+    // 更新余额加载状态，并同步提现按钮的外观
+    private void setBalanceLoaded(boolean loaded) {
+        balanceLoaded = loaded;
+        // The button stays clickable, so a tap while dimmed can still trigger a reload.
+        titleRightButton.setAlpha(loaded ? 1.0f : 0.5f);
+    }
+
     // 获取账户余额和交易明细
     private void loadData() {
+        // Until this load's summary succeeds, Commbean.MyBalance may be stale or missing, so
+        // withdrawing is held back.
+        setBalanceLoaded(false);
         // Both requests below reuse this one map, which carries the stored token under the
         // Authorization key.
         Map<String, String> params = new HashMap<>();
@@ -100,7 +119,8 @@
             public void onFailure(IOException e) {
                 // A failed summary request only hides the spinner and reports code 500 with an
                 // empty body. Switching between the content and error layouts is left to the
-                // change-list request.
+                // change-list request. The balance stays marked as not loaded, so the withdraw
+                // button stays dimmed and a tap on it reloads.
                 loadingBar.setVisibility(View.GONE);
                 AppUtils.handleHttpError(500, currentContext, "");
             }
@@ -118,7 +138,9 @@
                     // builds its amount hint from that field, so the hint is only as fresh as the
                     // last successful summary response.
                     Commbean.MyBalance = balance.getTotal_balance(); //全局变量
+                    setBalanceLoaded(true);
                 } else {
+                    // The balance stays marked as not loaded, so withdrawing still only reloads.
                     loadingBar.setVisibility(View.GONE);
                     AppUtils.handleHttpError(headers.code(), currentContext, response);
                 }
@@ -173,6 +195,14 @@
                 finish();
                 break;
             case R.id.title_right_btn:
+                // Without a fresh balance the withdraw screen would build its hint from an old or
+                // empty Commbean.MyBalance, so the tap reloads instead. The change-list callback
+                // hides the spinner again for any outcome.
+                if (!balanceLoaded) {
+                    loadingBar.setVisibility(View.VISIBLE);
+                    loadData();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, WithdrawCashActivity.class);
                 startActivity(intent);
